Today the only way to ask the config repository about request rate limiting is the call that also records a request: whenever it answers "not limited", it stores a new timestamp and so uses up a slot. Code that only wants to know whether it may request an ad now, or how long to wait before retrying, therefore cannot ask without changing the limiter's state. Callers need a read-only way to check whether a request would be refused, and how many milliseconds remain until it would be accepted. That answer must agree with the existing check.

The rate limiter in this class is a single method, `isRateLimited(RateLimit)`. It returns false straight away for a null setting. Otherwise it finds the newest recorded timestamp in `requestTimes`, or 0 if the list is empty, and drops every entry that lies more than `historyMinutes` before that newest one. It then takes the current wall-clock time. If that time is less than `intervalMinutes` after the newest entry and the pruned list still holds at least `maxRequests` entries, it returns true. In every other case it appends the current time and returns false.

So the method does three jobs at once: it tidies the history, it decides, and it records. A caller that only wants to know has no choice. Every "not limited" answer inserts a timestamp, and two such probes in a row count as two requests. A loader that wants to show a retry delay, or schedule the next attempt, must either guess or work out the rule again from `RateLimit` and the public `requestTimes` list. The wrapper that holds this repository keeps it under its concrete type, so new public methods on the class are reachable without touching the `ConfigSource` interface.

I want two read-only questions. The first is whether a request made now would be refused. The second is how many milliseconds remain until it would be accepted. The second covers the first, because a request is refused exactly when the wait is greater than zero, so the boolean query can simply delegate to the millisecond one. Neither of them touches the interface, since nothing else is known to need them.

The important property is that the read-only answer matches what `isRateLimited` would decide at the same instant. The cleanest way to get that is to stop spelling out the comparisons inline and share them. I move the three pieces into small private helpers: the newest timestamp (or 0), "this entry is older than the history window relative to the newest", and "now is still within the interval after the newest". `isRateLimited` keeps its exact structure but calls these helpers. It still builds `toRemove`, still calls `removeAll`, still reads the time once and still appends it. The local `min` becomes unused, and I drop it.

One approach the code itself suggests is for the query to run the same pruning loop and then evaluate the condition. I reject that. Pruning depends on the `historyMinutes` of the setting passed in. If a query with a short history pruned entries that a later real call with a longer history would have kept, a mere question would have loosened the limiter. So the query does not remove anything. It counts the entries that are not outside the history window relative to the newest one, and that count equals the size the list would have after the real method pruned it. Because the newest timestamp is never outside its own window, pruning never changes the newest value either. The `maxTs` the query uses is therefore the one the real call would use.

The wait itself follows from the interval condition. The real call refuses while `time - maxTs < intervalMillis`. When it refuses, the remaining wait is `maxTs + intervalMillis - time`, and that is strictly positive exactly when the condition holds. When the interval has passed, or the counted entries fall below `maxRequests`, the wait is 0. The history window has no effect on the wait: pruning is measured from the newest entry, not from now, so waiting alone never removes entries. Only the interval elapsing frees the limiter, and the formula reflects that.

A worked example: take intervalMinutes 1, historyMinutes 10, maxRequests 3, with requests recorded at 0, 20 000 and 40 000 ms. At now = 50 000 the newest is 40 000. No entry is more than 600 000 ms older, so the count is 3, and 50 000 − 40 000 = 10 000 is below 60 000. The existing call returns true and records nothing. The new wait is 40 000 + 60 000 − 50 000 = 50 000 ms, and the boolean query says true. At now = 100 000 the difference is exactly 60 000, which is not below 60 000. The existing call accepts and appends 100 000. The new wait is 0 and the boolean says false, and neither of them appends anything.

A second example with an empty history: the newest timestamp is 0, so `time - 0` is the whole epoch time. That is far beyond any realistic interval, so the existing call accepts and records, and the new query returns 0 without recording. A null setting gives false and 0 in the same way the real call returns false.

There is also concurrency. `requestTimes` is a plain `ArrayList`, and once there is a read-only query it is natural to call it from a thread other than the one doing loads. Iterating the list while `isRateLimited` is removing from or appending to it could throw or read a half-updated state. I mark `isRateLimited` and both new methods `synchronized` on the repository and note on the field that it is guarded by `this`. Adding `synchronized` to an interface implementation does not change its signature, and the monitor is reentrant, so the boolean query calling the millisecond query is fine. Code that touches the public list directly is not covered by the lock. The comment states the contract, and code outside this class probably does not write to the list, though that is worth confirming.

On edge cases: the answer is advisory, since time moves between a query and a later real call. The only effect is that a caller who waits exactly the reported time lands at the boundary, where the strict `<` already accepts. If the wall clock steps backwards below the newest timestamp, both the real call and the query treat the request as within the interval. The wait then comes out larger than the interval, which is consistent with the real call refusing. A `maxRequests` of 0 or less makes the count check always true, so both paths depend only on the interval, just as the real call does today.

Nothing the existing caller relies on changes. The constructor, `observeSettings`, `observeItems` and `readMap` are untouched. `isRateLimited` keeps its name, parameters, results and side effects, and the comparisons inside the helpers are copied exactly, including which one is strict. The class comment gets a sentence pointing to the read-only queries, because its mention of rate limiting would otherwise suggest that evaluation always means recording.

Tests should pin down the agreement. For a series of timestamps and several `now` values, `wouldBeRateLimited` must equal the result `isRateLimited` returns on a copy of the same repository. Calling either query any number of times must leave `requestTimes` unchanged in content and size, including when its `historyMinutes` is shorter than the window a later real call uses. The wait must be positive exactly when limited, must equal newest plus interval minus now in the blocked case, and must be 0 at the exact interval boundary. A null setting must give false and 0.

I keep the helpers private and unannotated beyond `@NonNull` on the setting, in line with the annotations the class already uses. The public additions use `@Nullable` on the parameter, matching `isRateLimited`. All time arithmetic stays on `TimeUnit.MINUTES.toMillis` and `System.currentTimeMillis()`, as the existing method does, so no new imports are needed.

@@ -84,6 +84,8 @@
  * Implementation of {@link ConfigSource} backed by a preferences store and Gson.
  * <p>
  * This class keeps configuration data locally and evaluates request rate limiting.
+ * Rate limit state can also be inspected without recording a request, see
+ * {@link #wouldBeRateLimited(RateLimit)} and {@link #millisUntilAllowed(RateLimit)}.
  **/
 public final class ConfigRepository implements ConfigSource {
     @NonNull
@@ -93,6 +95,9 @@
     public final RxStore<Prefs> dataStore;
     public final Prefs.Key<String> stringStore = new Prefs.Key<>(StringDecoder.decode(""));
     public final Prefs.Key<Long> longStore = new Prefs.Key<>(StringDecoder.decode(""));
+    /**
+     * Timestamps of recorded requests, in milliseconds. Guarded by {@code this}.
+     */
     public final ArrayList<Long> requestTimes = new ArrayList<>();
 
     public ConfigRepository(@NonNull Context context, @NonNull Gson gson, @NonNull ExecutorService executor) {
@@ -150,23 +155,48 @@
     }
 
     @Override
-    public final boolean isRateLimited(@Nullable RateLimit setting) {
-        final TimeUnit min = TimeUnit.MINUTES;
+    public final synchronized boolean isRateLimited(@Nullable RateLimit setting) {
         if (setting == null) {
             return false;
         }
-        long maxTs = requestTimes.isEmpty() ? 0 : Collections.max(requestTimes);
+        long maxTs = latestRequestTime();
         var toRemove = new ArrayList<Long>();
         for (Long i : requestTimes)
-            if (maxTs - i > min.toMillis(setting.historyMinutes()))
+            if (isOutsideHistory(setting, maxTs, i))
                 toRemove.add(i);
         requestTimes.removeAll(toRemove);
         long time = System.currentTimeMillis();
-        if(time - maxTs < min.toMillis(setting.intervalMinutes()) && requestTimes.size() >= setting.maxRequests()){
+        if(isWithinInterval(setting, maxTs, time) && requestTimes.size() >= setting.maxRequests()){
             return true;
         }
         requestTimes.add(time);
         return false;
+    }
+
+    /**
+     * Timestamp of the most recent recorded request, or 0 when none is recorded.
+     */
+    private long latestRequestTime() {
+        return requestTimes.isEmpty() ? 0 : Collections.max(requestTimes);
+    }
+
+    private boolean isOutsideHistory(@NonNull RateLimit setting, long maxTs, long requestTime) {
+        return maxTs - requestTime > TimeUnit.MINUTES.toMillis(setting.historyMinutes());
+    }
+
+    private boolean isWithinInterval(@NonNull RateLimit setting, long maxTs, long time) {
+        return time - maxTs < TimeUnit.MINUTES.toMillis(setting.intervalMinutes());
+    }
+
+    /**
+     * Counts recorded requests that {@link #isRateLimited(RateLimit)} would keep, without removing any.
+     */
+    private int countRequestsInHistory(@NonNull RateLimit setting, long maxTs) {
+        int count = 0;
+        for (Long i : requestTimes)
+            if (!isOutsideHistory(setting, maxTs, i))
+                count++;
+        return count;
     }
 
     @Override
@@ -194,4 +224,33 @@
         ExecutorTaskScheduler executorScheduler = new ExecutorTaskScheduler(executor);
         return new ScheduledResult<>(created, executorScheduler);
     }
+
+    /**
+     * Tells whether {@link #isRateLimited(RateLimit)} would currently refuse a request for the
+     * given setting, without recording a request or dropping any recorded timestamps.
+     * @param setting rate limit to evaluate, or null for no limit
+     * @return true if a request made now would be rate limited
+     */
+    public final synchronized boolean wouldBeRateLimited(@Nullable RateLimit setting) {
+        return millisUntilAllowed(setting) > 0;
+    }
+
+    /**
+     * Computes how long a caller has to wait before {@link #isRateLimited(RateLimit)} would accept a
+     * request for the given setting. Nothing is recorded and no timestamps are dropped.
+     * @param setting rate limit to evaluate, or null for no limit
+     * @return milliseconds to wait, or 0 when a request would be accepted now
+     */
+    public final synchronized long millisUntilAllowed(@Nullable RateLimit setting) {
+        if (setting == null) {
+            return 0;
+        }
+        long maxTs = latestRequestTime();
+        long time = System.currentTimeMillis();
+        if (!isWithinInterval(setting, maxTs, time)
+                || countRequestsInHistory(setting, maxTs) < setting.maxRequests()) {
+            return 0;
+        }
+        return maxTs + TimeUnit.MINUTES.toMillis(setting.intervalMinutes()) - time;
+    }
 }
